The remote tests only ever end a held move with a finger lift. On a real device a gesture can also be cancelled, for example when a parent view such as the pager takes the touch over. A cancelled hold that kept its repeat timer running would leave the bed moving with nobody touching it, and nothing checks that case today. Cover cancelled holds on the three-motor and two-motor remotes and for two moves held at once, including mixed release and cancel. When a looped hold fails, the message should say which button failed and how its gesture ended.

The move buttons on the remote are driven by raw touch events. The `hold` helper presses a button with `ACTION_DOWN` and advances the main looper for a second. It checks that the tip image is selected and that only the move's code has been sent. It then lets another half second pass and lifts the finger with `ACTION_UP`. After that it expects at least five more copies of the code, two zero codes at the end, and silence for the next half second. `twoMovesHeldAtOnceBothStopOnRelease` does the same for head and foot held together, and both of those gestures also end with `ACTION_UP`.

Every ending in the file is a release, and that is the gap. A view's touch stream can end in `ACTION_CANCEL` instead, and in this activity that is not far-fetched. The light button sits in one of `mViewPager`'s pages, so the controls live inside a scrolling parent that can intercept a drag and send the child a cancel. Suppose the button's listener only reacts to `ACTION_UP`. A cancel would then leave the 100 ms repeat running and never send the two zero codes, and the bed would keep moving. That is the worst failure this screen can have, and none of the current tests would notice it.

I want the same checks that `hold` already makes to apply when the gesture is cancelled. The natural option is the way the gesture ends. I keep `hold(buttonId, tipId, code)` exactly as it is for its callers, and have it delegate to a four-argument `hold` with `MotionEvent.ACTION_UP`. The new overload sends whatever ending it is given in place of the fixed `ACTION_UP`. Everything else stays: the selected tip while held, the set of codes, the five copies, the two zeros, and the quiet half second afterwards. So a cancel is held to exactly the standard a release is, which is the behaviour I want pinned down.

Another design is a separate cancel helper that copies `hold`'s body. That would give two sets of assertions that drift apart, so a parameter is better. I also considered sending an `ACTION_UP` after the cancel to tidy up. I reject that because it would hide precisely the bug the test is meant to catch.

The six three-motor moves are currently a local table inside `holdingAMoveButtonRepeatsItsCodeUntilRelease`. The cancel test needs the same rows, so I move the table into a `THREE_MOTOR_MOVES` constant. Its comment keeps the row description that used to sit above the local array. The release test then loops over the constant and sends exactly the same presses in the same order. After looping over all six with `ACTION_CANCEL`, the cancel test holds head-up once more and ends it with a plain release. That shows a button whose gesture was cancelled can be held again, and that its timer state has not been left in a bad shape.

For the two-motor remote I add a short test on `R.id.driver2`. It cancels head-up (code 0x01, `headTipImg`) and foot-down (code 0x08, `footTipImg`). Both buttons are already used on that layout by the existing tests, though only foot-down with its code and tip image, so the test makes no new claim about which buttons the two-motor layout has.

The two-at-once test needs the same treatment. Its body becomes a helper `holdTwoThenEnd(headEnd, footEnd)`, and `twoMovesHeldAtOnceBothStopOnRelease` now just starts the connection and calls it with two releases. That is the same sequence of touches and the same final assertion as today. A second test runs, on one connection, cancel then release, release then cancel, and cancel with cancel. The mixed cases matter because the buttons may well share one repeat mechanism. A cancel on one button that only stops its own timer, or that forgets the other, is exactly what those combinations expose.

Running the three combinations one after another on the same activity is safe. Each run drains the codes before its quiet half second and finishes by asserting an empty list, so each run leaves nothing pending for the next. I do not call `TestApp.startConnected` more than once per test, because I am not sure a second start in the same test is harmless.

While reworking the two-at-once helper, I add a check that neither `headTipImg` nor `footTipImg` is still selected after both gestures end. `hold` already makes the same check for a single button. It is a new check, not a looser one, and it catches a display that claims a move is still running.

There is a second weakness that the loops make worse. If one of six looped holds fails, JUnit reports only the expected and actual values, and nothing says which button or which ending broke. I add a small `describe(buttonId, endAction)` that joins `main.getResources().getResourceEntryName(buttonId)`, " ended by " and `MotionEvent.actionToString(endAction)`. That string becomes the message on every assertion in `hold`, and two of them joined become the message on every assertion in `holdTwoThenEnd`. Resource entry names are already how the file compares drawables in `background`, so this stays in the file's own idiom. No assertion's expected or actual value changes, only the text shown on failure.

Here is a concrete case: head-up on the three-motor remote with the old ending. `hold(R.id.headUpBtn, R.id.headTipImg, 0x01)` sends down, waits a second and reads the set {0x01}. It waits half a second, lifts, and expects the list to start with five 0x01 and end with 0, 0, then nothing. Under the new lines that call is identical, because it delegates with `ACTION_UP`.

Now the same button with `ACTION_CANCEL`. With a listener that handles only up, the cancel would deselect nothing and stop nothing. The list read after the cancel would hold only 0x01 copies with no trailing zeros, but the assertion that the tip is no longer selected comes first and would fail with the message "headUpBtn ended by ACTION_CANCEL". With a listener that treats cancel like up, the test passes with the same lists as the release case.

The class header comment says holds use raw touch events. I extend it to say those holds end with either a release or a cancel, so the description stays accurate. No new imports are needed: `MotionEvent`, `View`, the assertion methods and the collection helpers are all already imported. The existing test names, the `click`, `touch`, `idle` and `background` helpers, and every expected code in the preset, massage and light tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the codes MainActivity sends to a connected bed from its control pages, read through
- * TestApp.codes(), which each call drains. Holds use raw touch events and taps use performClick,
- * with the main looper advanced by hand so repeat timers run. Selected states and background
+ * TestApp.codes(), which each call drains. Holds use raw touch events, ended either by a release or
+ * by a cancel, and taps use performClick, with the main looper advanced by hand so repeat timers
+ * run. Selected states and background
  * drawable names show what the pages display.
  */
 package com.example.jalon.okimatandroid;
@@ -30,17 +31,21 @@
 /** The frames that the remote, position, massage and light pages send to the bed. */
 @RunWith(RobolectricTestRunner.class)
 public class BedControlsTest {
+    /**
+     * The three-motor moves. Each row holds the button id, the tip image selected while it is
+     * held, and the code expected while held.
+     */
+    private static final int[][] THREE_MOTOR_MOVES = {{R.id.headUpBtn, R.id.headTipImg, 0x01},
+            {R.id.headDownBtn, R.id.headTipImg, 0x02}, {R.id.footUpBtn, R.id.footTipImg, 0x04},
+            {R.id.footDownBtn, R.id.footTipImg, 0x08}, {R.id.hfUpBtn, R.id.backTipImg, 0x05},
+            {R.id.hfDownBtn, R.id.backTipImg, 0x0a}};
+
     private MainActivity main;
 
     @Test
     public void holdingAMoveButtonRepeatsItsCodeUntilRelease() {
         main = TestApp.startConnected(R.id.driver3);
-        // Each row holds the button id, the tip image selected while it is held, and the code
-        // expected while held.
-        int[][] moves = {{R.id.headUpBtn, R.id.headTipImg, 0x01}, {R.id.headDownBtn, R.id.headTipImg, 0x02},
-                {R.id.footUpBtn, R.id.footTipImg, 0x04}, {R.id.footDownBtn, R.id.footTipImg, 0x08},
-                {R.id.hfUpBtn, R.id.backTipImg, 0x05}, {R.id.hfDownBtn, R.id.backTipImg, 0x0a}};
-        for (int[] move : moves) {
+        for (int[] move : THREE_MOTOR_MOVES) {
             hold(move[0], move[1], move[2]);
         }
     }
@@ -55,45 +60,61 @@
     }
 
     @Test
+    public void cancellingAHeldMoveStopsItLikeRelease() {
+        main = TestApp.startConnected(R.id.driver3);
+        // A gesture can be cancelled instead of released, for example when a parent view takes the
+        // touch over; the bed must stop just the same.
+        for (int[] move : THREE_MOTOR_MOVES) {
+            hold(move[0], move[1], move[2], MotionEvent.ACTION_CANCEL);
+        }
+        // A button whose gesture was cancelled can be held again, and a release still stops it.
+        hold(R.id.headUpBtn, R.id.headTipImg, 0x01);
+    }
+
+    @Test
+    public void twoMotorRemoteStopsOnCancelToo() {
+        main = TestApp.startConnected(R.id.driver2);
+        hold(R.id.headUpBtn, R.id.headTipImg, 0x01, MotionEvent.ACTION_CANCEL);
+        hold(R.id.footDownBtn, R.id.footTipImg, 0x08, MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
     public void twoMovesHeldAtOnceBothStopOnRelease() {
         main = TestApp.startConnected(R.id.driver2);
-        View head = main.findViewById(R.id.headUpBtn);
-        View foot = main.findViewById(R.id.footUpBtn);
-        // Head is pressed, then foot a second later while head is still held, and both are
-        // released together.
-        touch(head, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        touch(foot, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        touch(head, MotionEvent.ACTION_UP);
-        touch(foot, MotionEvent.ACTION_UP);
-        // Discards the codes sent while held, so only what follows release is checked.
-        TestApp.codes();
-        idle(500);
-        // Half a second after release nothing repeats, so neither hold's timer survives.
-        assertEquals(Collections.emptyList(), TestApp.codes());
+        holdTwoThenEnd(MotionEvent.ACTION_UP, MotionEvent.ACTION_UP);
     }
 
     /** Press, keep the finger down, let go: the code every 100 ms while held, then two stops. */
     private void hold(int buttonId, int tipId, int code) {
+        hold(buttonId, tipId, code, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Press and keep the finger down as above, then end the gesture with endAction: ACTION_UP for a
+     * release, ACTION_CANCEL for a gesture taken from the button. Either way the repeats stop and
+     * two zero codes follow.
+     */
+    private void hold(int buttonId, int tipId, int code, int endAction) {
         View button = main.findViewById(buttonId);
+        // Names the button and the ending in every failure, since callers loop over several moves.
+        String what = describe(buttonId, endAction);
         touch(button, MotionEvent.ACTION_DOWN);
         // A second of holding, during which the code repeats as the looper advances.
         idle(1000);
-        assertTrue(main.findViewById(tipId).isSelected());
+        assertTrue(what, main.findViewById(tipId).isSelected());
         // Only this move's code has been sent so far, however many times.
-        assertEquals(Collections.singleton(code), new HashSet<>(TestApp.codes()));
+        assertEquals(what, Collections.singleton(code), new HashSet<>(TestApp.codes()));
         idle(500);
-        touch(button, MotionEvent.ACTION_UP);
-        assertFalse(main.findViewById(tipId).isSelected());
+        touch(button, endAction);
+        assertFalse(what, main.findViewById(tipId).isSelected());
         List<Integer> codes = TestApp.codes();
         // The half second after the first read yields at least five more copies 100 ms apart, and
-        // release ends with two zero codes.
-        assertEquals(Collections.nCopies(5, code), codes.subList(0, 5));
-        assertEquals(Arrays.asList(0, 0), codes.subList(codes.size() - 2, codes.size()));
+        // the release or cancel ends with two zero codes.
+        assertEquals(what, Collections.nCopies(5, code), codes.subList(0, 5));
+        assertEquals(what, Arrays.asList(0, 0), codes.subList(codes.size() - 2, codes.size()));
         idle(500);
         // Nothing is sent after the stops.
-        assertEquals(Collections.emptyList(), TestApp.codes());
+        assertEquals(what, Collections.emptyList(), TestApp.codes());
     }
 
     @Test
@@ -183,6 +204,39 @@
         assertEquals(Arrays.asList(0x30000001, 0x30000000), TestApp.codes());
     }
 
+    @Test
+    public void twoMovesHeldAtOnceBothStopWhenTheirGesturesAreCancelled() {
+        main = TestApp.startConnected(R.id.driver2);
+        // Each mix of release and cancel in turn, on the same connection.
+        holdTwoThenEnd(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP);
+        holdTwoThenEnd(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL);
+        holdTwoThenEnd(MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Head is pressed, then foot a second later while head is still held, and both gestures end
+     * together, head with headEnd and foot with footEnd; afterwards neither move repeats.
+     */
+    private void holdTwoThenEnd(int headEnd, int footEnd) {
+        View head = main.findViewById(R.id.headUpBtn);
+        View foot = main.findViewById(R.id.footUpBtn);
+        String what = describe(R.id.headUpBtn, headEnd) + ", " + describe(R.id.footUpBtn, footEnd);
+        touch(head, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(foot, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        touch(head, headEnd);
+        touch(foot, footEnd);
+        // Neither tip still shows a move once both gestures have ended.
+        assertFalse(what, main.findViewById(R.id.headTipImg).isSelected());
+        assertFalse(what, main.findViewById(R.id.footTipImg).isSelected());
+        // Discards the codes sent while held, so only what follows the ending is checked.
+        TestApp.codes();
+        idle(500);
+        // Half a second after the ending nothing repeats, so neither hold's timer survives.
+        assertEquals(what, Collections.emptyList(), TestApp.codes());
+    }
+
     private void click(int... ids) {
         for (int id : ids) {
             main.findViewById(id).performClick();
@@ -196,6 +250,12 @@
         return view.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
+    /** Names a button and the action that ends its gesture, for assertion messages. */
+    private String describe(int buttonId, int endAction) {
+        return main.getResources().getResourceEntryName(buttonId) + " ended by "
+                + MotionEvent.actionToString(endAction);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at point (10, 10) inside the view, with no
